The live TV screen trusts its two remote values completely. If the configured stream URL is empty or only whitespace, the player is still set up with it, and nothing tells the viewer there is no stream. A blank thumbnail link, or one stored as something other than text, crashes the screen.

A blank stream URL should get a second chance once the fetch already under way has finished. Until then the player stays hidden, and if there is still no URL the viewer sees a short message. An unusable thumbnail should simply mean no thumbnail. Stray whitespace around either value should not matter.

This screen depends on two values that somebody types into a console: tv_stream_url from Remote Config and the thumbnail link from the Realtime Database. Neither is checked. applyConfig reads the URL with getString and passes the result straight to binding.webPlayer.setUp, and onDataChange reads the link and passes it straight to Picasso. A cleared field or a trailing space is an ordinary mistake with such values, so I want the screen to survive it and to say something useful when there is nothing to play.

The stream side has a timing aspect as well. contentViews calls activateFetched, then applyConfig, then fetch(0), so whatever that fetch brings back is only stored for a later activation. That is a sensible order when a URL is already there, because the player is ready at once and is not replaced midway. When the active value is blank, though, the order works against the viewer: the screen sets up a player with nothing to play while the value that could repair it may be arriving, and it never looks again.

Take a device whose active tv_stream_url is an empty string while the console already holds a proper address. Under the present lines setUp receives "" and the screen stays that way until it is opened again. With the new lines applyConfig returns false without touching setUp, the player becomes INVISIBLE, and when the fetch completes retryAfterFetch activates the new values and calls applyConfig once more. This time it gets the address, sets up the player and makes it VISIBLE. If the value is still blank, a toast says "TV stream is not available".

I considered always waiting for the fetch before setting up the player. That would slow down every normal opening for the sake of a rare one, and it would change which value a viewer gets when an older usable one is active. Retrying only after a false result leaves the usual path alone: a usable URL is applied between activation and fetch as it is now, and no listener is attached.

The completion listener needs some care. The overload that takes an activity looks attractive, but it drops its listener when the activity stops. This screen opens the write-settings permission screen on entry if the app lacks that permission, which is most likely on a first launch, just when nothing has been fetched yet. The retry would then be lost. So I attach the plain listener, which is called on the main thread, and have retryAfterFetch return early when isFinishing or isDestroyed is true. I do not look at whether the fetch succeeded: after a failure the values are probably unchanged, applyConfig returns false again, and the viewer gets the toast, which is the right outcome offline too.

Hiding the player while there is no URL is deliberate. If setUp has not run, I do not want to rely on what the player does when someone taps it. INVISIBLE rather than GONE keeps its space, so the rest of the layout should not shift. The thumbnail can still load into the hidden view and appears along with it. One thing to check is that the static WEBPlayer calls, such as releaseAllVideos in onPause, are harmless when no video was ever set up; they probably are, since leaving the screen without pressing play is already common.

The thumbnail has two distinct failures. Picasso treats a null path as no image, so an absent node is fine today, but it throws IllegalArgumentException for an empty or whitespace-only path. And getValue(String::class.java) throws a DatabaseException when the node holds a number or an object. Both happen inside onDataChange, where nothing catches them, so the screen goes down over a decorative image. With a node holding 42, the present lines throw during conversion; the new ones read the raw value, find it is not a String and pass null to Picasso. A node holding "   " ends in the same place.

Catching those exceptions around the Picasso call would also stop the crash, but it would need two exception types and would do nothing for the stream URL. One small helper, usableText, answers the same question for both values: is this text, and is anything left after trimming? It returns the trimmed text or null. I do not check the scheme, because the player may accept addresses other than web ones and I would rather not reject a stream that works.

Trimming has one visible effect beyond the blank case: an address with a stray space or newline around it now reaches the player and Picasso clean. The comment above the fetch and the one above the thumbnail read both describe the old flow, so they have to change too, and the header should mention the retry.

Tests should pin down that a usable URL is set up immediately and never reapplied after the fetch, that a blank one followed by a good fetch shows the player, and that a blank one followed by a failed fetch leaves it hidden with the message. For the thumbnail, an absent node, "", "   " and a number should all leave the screen running. MainActivity starts this screen with a plain intent and no extras, and that still works as it is.

@@ -3,7 +3,9 @@
  * Firebase Realtime Database, with overlay buttons for brightness, volume, cast settings and
  * stopping. On entry it opens the write-settings permission screen if the app lacks that
  * permission, which the brightness buttons need. Back presses share the app-wide ad counter, and
- * leaving the foreground releases all player videos.
+ * leaving the foreground releases all player videos. A blank stream URL is looked up once more when
+ * the fetch completes, with the player hidden until then; an unusable thumbnail link means no
+ * thumbnail.
  */
 package com.brameno.everaapp.activities
 
@@ -60,11 +62,18 @@
         fbRemoteConfig.setConfigSettings(configSettings)
 
         // The stream URL comes from values activated from an earlier fetch or from the XML
-        // defaults; fetch(0) only stores fresh values for a later activation, so applyConfig must
-        // run between the two.
+        // defaults; fetch(0) only stores fresh values for a later activation, so a usable URL is
+        // applied between the two and not replaced while this screen is open.
         fbRemoteConfig.activateFetched()
-        applyConfig()
-        fbRemoteConfig.fetch(0)
+        val streamReady = applyConfig()
+        val fetchTask = fbRemoteConfig.fetch(0)
+        if (!streamReady) {
+            // Nothing to play yet, so the player stays hidden until the fetch has had its chance.
+            // The listener is not tied to the activity, because that kind is dropped on stop and
+            // the permission screen may cover this one before the fetch completes.
+            binding.webPlayer.visibility = View.INVISIBLE
+            fetchTask.addOnCompleteListener { retryAfterFetch() }
+        }
 
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
@@ -145,11 +154,11 @@
         val myRef = database.reference
         val thumbnailRef = myRef.child("tv_stream_thumbnail")
         // Reads the node once, so a changed thumbnail link is not picked up while this screen
-        // stays open; the value is read as a String and handed straight to Picasso for the
-        // player's thumbnail view.
+        // stays open. A link that is absent, blank or not text goes to Picasso as null, which it
+        // takes as no image; an empty path would make it throw.
         thumbnailRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val link = dataSnapshot.getValue(String::class.java)
+                val link = usableText(dataSnapshot.value)
                 Picasso.get().load(link).into(binding.webPlayer.thumbImageView)
             }
 
@@ -159,10 +168,26 @@
         })
     }
 
-    private fun applyConfig() {
-        val tvStreamUrl = fbRemoteConfig.getString("tv_stream_url")
+    // Returns false, leaving the player untouched, when the active config has no usable URL.
+    private fun applyConfig(): Boolean {
+        val tvStreamUrl = usableText(fbRemoteConfig.getString("tv_stream_url")) ?: return false
 
         binding.webPlayer.setUp(tvStreamUrl, "")
+        return true
+    }
+
+    private fun retryAfterFetch() {
+        // The fetch can outlive this screen.
+        if (isFinishing || isDestroyed) return
+
+        // After a failed fetch the old values are still active, so the URL is still missing and
+        // the toast is shown.
+        fbRemoteConfig.activateFetched()
+        if (applyConfig()) {
+            binding.webPlayer.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(activity!!, "TV stream is not available", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
@@ -188,4 +213,10 @@
         // cast-settings screen opens over it.
         WEBPlayer.releaseAllVideos()
     }
+
+    // Remote values are typed by hand: gives the trimmed text, or null when the value is absent,
+    // blank or not text at all.
+    private fun usableText(value: Any?): String? {
+        return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
